The channel group list can't show which group holds the channel that is playing now. Each group row's layout has a "playing" marker, but the presenter looks it up and then discards it, so the marker never follows playback. I'd like the screen to be able to say which group is playing so that only that row shows the marker. Screens that never say this should look exactly as they do today.

Today the presenter binds a `LiveChannelGroup` by writing `getGroupName()` and `getGroupNameEn()` into two text views. It then colours both views by `isSelected()`. The view holder constructor calls `view.findViewById(R.id.groupPlayingView)` and throws the result away. So the playing marker keeps whatever visibility the layout gives it, and no bind ever touches it. Selection is not the same thing as playback. A user can browse to another group while a channel from the first one keeps playing, so the selected colour can't stand in for "this is where playback lives".

The code already points to where the fix belongs. The holder should keep the view it already finds, as `playingView`. The presenter should also know which group is playing. I'll store that as a group name on the presenter, set through `setPlayingGroupName`, rather than adding a flag to `LiveChannelGroup`. That bean is shared with the rest of the program and I don't want to change it for a display concern. The presenter already keeps shared display state such as `context`, and the only caller builds it with `new ChannelGroupPresenter()` inside an `ArrayObjectAdapter`. The activity can therefore keep a reference and call the setter when playback moves to another group, then refresh the adapter. As with the colours, visibility has to be set on every bind, because holders are recycled between rows.

Backward compatibility is the main edge case. If I simply hid the marker whenever no playing group was known, screens that never call the setter would change, depending on how the layout sets the marker. So a second field, `playingMarkEnabled`, becomes true on the first call to the setter. Only then does bind manage the marker. Until then, bind leaves the marker alone exactly as it does now. Once the feature is on, passing null means nothing is playing, and every row hides the marker. The match uses `playingGroupName.equals(group.getGroupName())`, so a null group name on a bean can't throw. Two groups with the same name would both be marked. That seems acceptable, since the name is already what the user sees to tell groups apart.

Here is an example. Say the adapter holds groups named "News" and "Sports", and the activity never calls the setter. Both rows bind as they do now, and the marker is left untouched. After `setPlayingGroupName("News")` and a refresh, the "News" row binds with the marker `View.VISIBLE` and the "Sports" row with `View.GONE`, whichever of them is selected. After `setPlayingGroupName(null)`, both rows get `View.GONE`.

A test should pin down three things. Binding without the setter leaves the marker's visibility unchanged. After the setter is called, only the matching row is visible and a recycled holder moved to a non-matching row gets hidden. Null hides every marker. The colour logic and the two text lines are untouched.

@@ -28,6 +28,22 @@
      */
     public Context context;
 
+    /**
+     * Name of the group holding the channel that plays now. Only used once setPlayingGroupName has
+     * been called; until then the playing mark keeps the visibility its layout gives it.
+     */
+    private String playingGroupName;
+    private boolean playingMarkEnabled;
+
+    /**
+     * Marks the group with the given name as the one that plays now; pass null when nothing plays.
+     * The adapter has to be refreshed for rows that are already bound to pick up the change.
+     */
+    public void setPlayingGroupName(final String groupName) {
+        playingGroupName = groupName;
+        playingMarkEnabled = true;
+    }
+
     @Override
     public void onBindViewHolder(final Presenter.ViewHolder viewHolder, final Object obj) {
         if (obj instanceof LiveChannelGroup) {
@@ -35,6 +51,11 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             holder.nameView.setText(group.getGroupName());
             holder.nameEnView.setText(group.getGroupNameEn());
+            // Set on every bind once enabled, since holders are recycled between groups.
+            if (playingMarkEnabled) {
+                boolean playing = playingGroupName != null && playingGroupName.equals(group.getGroupName());
+                holder.playingView.setVisibility(playing ? View.VISIBLE : View.GONE);
+            }
             // Both lines always get the same colour. The colour is set again on every bind because
             // holders are recycled between selected and unselected groups.
             if (group.isSelected()) {
@@ -66,12 +87,13 @@
     extends Presenter.ViewHolder {
         public TextView nameView;
         public TextView nameEnView;
+        public View playingView;
 
         public ViewHolder(final View view) {
             super(view);
             nameView = (TextView) view.findViewById(R.id.groupNameView);
             nameEnView = (TextView) view.findViewById(R.id.groupNameEnView);
-            view.findViewById(R.id.groupPlayingView);
+            playingView = view.findViewById(R.id.groupPlayingView);
         }
     }
 }
